The bottom popup is used to pick one value from a list, but it gives no hint which value is currently in force: every row looks the same, and a long list always opens at the top. Let a caller say which row is the current choice. That row should stand out, in a colour the caller can change, and be in view when the popup opens. Picking another row should move the mark before the listener hears of it, and the caller should be able to read it back. Popups that never ask for a mark must look and behave as they do now.

The popup presents a list of ActionItem rows and tells a listener which one was picked. In getView the only thing a row receives from its item is the title, through textView.setText(item.mTitle), and then the row is returned. Nothing in that binding depends on anything except the item at that position, so a row that represents the value already in force cannot differ from its neighbours. The caller knows the current value, but has no way to pass it on.

The second half of the gap concerns position. populateActions hands a fresh adapter to poplistView and does nothing further about where the list sits, so it starts at the first row. The class comment says the list can be capped at half the screen height, and in that case a current value far down the list is off screen. Colouring the row alone would not help a user who never sees it, so marking and scrolling belong together.

I want the mark to be a position, because position is already the currency here: the listener gets an item and an index, and the click handler's comment says each adapter row maps one-to-one onto mActionItems. Holding a reference to an ActionItem is the alternative. It would survive reordering, but it fails as soon as a caller rebuilds its items for each opening, which is probably common, since equal titles in new objects would not match by identity.

The platform offers its own route: put the ListView in single choice mode and let it track the checked row. That only becomes visible if the row layout or its text colour reacts to the activated or checked state, which is a matter for resources outside this class and would still have to be checked. Styling the TextView in getView needs no resource to cooperate, so I keep the state in the popup and apply it where the title is set.

There has to be a difference between a popup that never wanted a mark and one that wants marking but has no value chosen yet. A bare position of -1 cannot express both, and the second case matters because the first pick should then become the mark. So a boolean, mShowChecked, is switched on by setCheckedPosition, and any negative position is stored as AdapterView.INVALID_POSITION, meaning marking is on and no row is marked. While the boolean is false, row styling and scrolling are both skipped.

Take three items titled A, B and C with B currently in force. Under the present lines the three rows get their titles and nothing else, so all three share one style. With setCheckedPosition(1), getView calls bindChecked with false for position 0, true for position 1 and false for position 2. A and C keep the row's own colour and typeface, and B is drawn bold in the mark colour. If the user then picks C, mCheckedPosition becomes 2 and getCheckedPosition returns 2.

Row reuse is the trap in this kind of change. A ListView hands scrolled-off rows back to getView, so a row that was marked for position 1 can return for position 9. If the code only styled the marked row, stale marks would spread while scrolling. bindChecked therefore always writes both colour and typeface, for unmarked rows as well, and for those it needs the values the row had to begin with.

Those starting values come from the row itself. I don't want to hard-code a normal text colour, since the layout decides that. The first time bindChecked runs, no row has been restyled yet, so the TextView it receives still carries the layout's own getTextColors and getTypeface, and I remember both. Every row of this adapter uses the same content view, so one remembered pair is enough. Keeping the ColorStateList and not a single int also preserves pressed or disabled colours if the layout defines any.

I use bold as well as colour because colour alone is a weak signal for someone who has trouble telling hues apart. The two-argument setTypeface suits this: with Typeface.BOLD it falls back to synthetic bold when the font has no bold face, which is relevant for Chinese titles, and with Typeface.NORMAL it clears that synthetic bold again. The colour has a default, and setCheckedColor lets a screen with its own accent replace it at any time.

For scrolling, consider 30 items with position 20 marked. At present the list opens with row 0 at the top, and row 20 may well be hidden. With the new lines, scrollToChecked calls poplistView.setSelection(20) straight after the adapter is set, so the list opens on that row, or as near to it as the end of the list allows. The guard compares against mActionItems.size(), so marking position 20 in a list of 5 marks no row and does not scroll, and nothing is thrown.

Callers should not have to care about order. If setCheckedPosition comes before setActionItem there is no adapter yet, so it only stores the value, and populateActions picks it up. If it comes afterwards, the adapter has to rebind the rows, which is why I keep it in a field and no longer pass it anonymously to setAdapter. A later setActionItem leaves the mark at its position, consistent with how that method already leaves isShowTitle alone; the comments say so, because a caller switching to an unrelated list must set the mark anew.

On a pick, the handler dismisses first and calls the listener last. I put the mark update between the two, so a listener that reads getCheckedPosition sees the new choice, and one that refuses the choice can set the old position again without being overwritten afterwards. The pick only triggers a rebind and no scrolling, since the row was under the user's finger. The item and index passed to onItemClick are the same as before. Cancel only dismisses, according to the class comment, so it leaves the mark as it was.

The existing callers in the structure, contact and situation screens build the popup, pass items and set a listener, and that sequence keeps working because nothing they use changes its signature. They never turn marking on, so their rows are bound as today. Assigning the adapter to a field before calling setAdapter makes no difference to them either, since a new adapter still goes to the list on each call.

A test should pin down a few things. With no mark requested, a row's colours and typeface match those of a freshly inflated row. With position 1 marked, only that row is bold and coloured, and passing its view back to the adapter for position 0 restores the normal look. A pick moves the mark before the listener runs when marking is on, and getCheckedPosition stays at AdapterView.INVALID_POSITION when it is off. A negative position and one past the end both mark nothing, and setting the mark before or after the items gives the same rows.

@@ -5,11 +5,16 @@
  * Callers then pass items through setActionItem, which stores the list and builds a new adapter.
  * Picking a row dismisses the popup, which restores brightness, and reports the item and its
  * position to the listener; cancel only dismisses.
+ * A caller may also name the row that is the current choice with setCheckedPosition. That row is
+ * then drawn bold in its own colour and scrolled into view, and the mark follows later picks.
+ * Without that call no row is marked.
  */
 package com.tr.ui.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,29 @@
 	 * items.
 	 */
 	boolean isShowTitle =false;
+	/**
+	 * Text colour of the marked row until setCheckedColor replaces it.
+	 */
+	private static final int DEFAULT_CHECKED_COLOR = 0xFFF57C00;
+	/**
+	 * Turned on by the first setCheckedPosition call; while it is false rows are never restyled.
+	 */
+	private boolean mShowChecked =false;
+	/**
+	 * Row of the current choice, or AdapterView.INVALID_POSITION when no row is marked.
+	 */
+	private int mCheckedPosition = AdapterView.INVALID_POSITION;
+	private int mCheckedColor = DEFAULT_CHECKED_COLOR;
+	/**
+	 * The row layout's own text colours and typeface, remembered before any row is restyled so
+	 * that unmarked and recycled rows can be put back to them.
+	 */
+	private ColorStateList mRowTextColors;
+	private Typeface mRowTypeface;
+	/**
+	 * Adapter of the last setActionItem call; null until items have been passed.
+	 */
+	private BaseAdapter mAdapter;
 	public BottomPopupWindow(Activity context,int mWidth,int mHeight){
 		mContext=context;
 		 //设置可以获取焦点
@@ -126,7 +154,8 @@
 
 
 	/**
-	 * Leaves any earlier isShowTitle value in place, so the title keeps its last state.
+	 * Leaves any earlier isShowTitle value in place, so the title keeps its last state. A marked
+	 * position is kept as well and applies to the new items.
 	 */
 	public void setActionItem(ArrayList<ActionItem> mActionItems){
 		this.mActionItems=mActionItems;
@@ -162,6 +191,12 @@
 				// Dismiss runs before the callback, so brightness is already restored when the
 				// listener acts.
 				dismiss();
+				// The mark moves before the callback, so the listener reads the new choice and may
+				// still set another one.
+				if (mShowChecked) {
+					mCheckedPosition = i;
+					mAdapter.notifyDataSetChanged();
+				}
 				if (mItemOnClickListener != null) {
 					// Position i indexes mActionItems directly because each adapter row maps
 					// one-to-one onto that list.
@@ -189,7 +224,7 @@
 	    	
 			// A new adapter is built on each call, so calling setActionItem again redraws the
 			// whole list.
-			poplistView.setAdapter(new BaseAdapter() {
+			mAdapter = new BaseAdapter() {
 
 				public int getCount() {
 					return mActionItems.size();
@@ -215,9 +250,14 @@
 					ActionItem item=mActionItems.get(position);
 
 					textView.setText(item.mTitle);
+					if (mShowChecked) {
+						bindChecked(textView, position == mCheckedPosition);
+					}
 					return convertView;
 				}
-			});
+			};
+			poplistView.setAdapter(mAdapter);
+			scrollToChecked();
 			
 		}
 		
@@ -234,6 +274,68 @@
 		Util.darkenWindow(mContext, 1.0f);
 	}
 	
+	/**
+	 * Styles one row as marked or unmarked. Both cases set colour and typeface, because a recycled
+	 * row may still carry the look of the position it was used for before.
+	 */
+	private void bindChecked(TextView textView, boolean checked) {
+		if (mRowTextColors == null) {
+			// First row to pass through here, so it still has the look given by the layout.
+			mRowTextColors = textView.getTextColors();
+			mRowTypeface = textView.getTypeface();
+		}
+		if (checked) {
+			textView.setTextColor(mCheckedColor);
+			textView.setTypeface(mRowTypeface, Typeface.BOLD);
+		} else {
+			textView.setTextColor(mRowTextColors);
+			textView.setTypeface(mRowTypeface, Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Brings the marked row into view; does nothing when the mark is off or outside the list.
+	 */
+	private void scrollToChecked() {
+		if (mShowChecked && mCheckedPosition >= 0 && mCheckedPosition < mActionItems.size()) {
+			poplistView.setSelection(mCheckedPosition);
+		}
+	}
+
+	/**
+	 * Marks the row of the current choice and lets the mark follow later picks. May be called
+	 * before or after setActionItem.
+	 * @param position row to mark; a negative value marks no row until one is picked, and a
+	 *                 position beyond the list marks nothing
+	 */
+	public void setCheckedPosition(int position){
+		mShowChecked=true;
+		mCheckedPosition=position < 0 ? AdapterView.INVALID_POSITION : position;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+			scrollToChecked();
+		}
+	}
+
+	/**
+	 * Returns the position last set or picked, or AdapterView.INVALID_POSITION when there is none.
+	 * Picks are only tracked once setCheckedPosition has been called.
+	 */
+	public int getCheckedPosition(){
+		return mCheckedPosition;
+	}
+
+	/**
+	 * Changes the text colour of the marked row; it does not turn marking on by itself.
+	 * @param color colour value such as 0xFFF57C00, not a resource id
+	 */
+	public void setCheckedColor(int color){
+		mCheckedColor=color;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public void setItemOnClickListener(OnPopuItemOnClickListener onItemOnClickListener){
 		mItemOnClickListener=onItemOnClickListener;
 	}
